A transaction row cannot cope with a transaction that lacks some of its values. When the point text is null or empty, binding throws partway through, so the date and gift image are never set and the list fails. When no click listener is given, the row view still ends up clickable and takes touches that lead nowhere; the same happens to a row view after unbinding.

Such a transaction should bind completely, with an empty point view. A row with no listener, bound or unbound, should not be clickable. Rows with points and a listener must look and behave as today.

The row binding treats two values as always present when neither has to be. The first is pointText. It goes to the point view through setText, and right after that the code takes pointText.substring(0, 1) to choose a color. The field's own comment admits the weakness: it demands a non-null text of at least one character before a bind. Nothing enforces that, so one incomplete transaction is enough to break the bind.

Take pointText equal to "". Today setText("") succeeds, then substring(0, 1) asks for an end index of 1 on a string of length 0 and throws StringIndexOutOfBoundsException. With null the result is much the same: setText accepts null and shows nothing, and the call to substring then throws a NullPointerException. In both cases the text view itself is fine with the value, and only the color choice is not.

Where the exception falls matters too. The date text and the gift drawable are set after the color, so they are never reached. If something further up swallowed the exception, a recycled row would keep the date of whichever transaction it showed before. Making the bind run to its end is therefore as important as avoiding the throw itself.

The second value is clickListener. Its comment says a null value leaves the row without a listener, which is true but incomplete. Android's View.setOnClickListener marks a view as clickable whenever it is not so already, and it does this even when the argument is null. So a row bound with clickListener null reports isClickable() as true, consumes taps, probably shows press feedback if its background has any, and is announced by a screen reader as something to activate.

clearClickListener has the same flaw, since it also calls setOnClickListener(null) and nothing else. A row view that has been unbound carries no listener but still claims to be clickable. Fixing only the bind side would leave the two paths disagreeing about what a row without a listener looks like, so I want both to go through the same small step.

For the points I gather the text and the color into one private method, bindPoints, called from bindData where the text is set now. It sets the text first and returns when pointText is null or empty. After that return, the substring call is safe because at least one character is guaranteed. The early exit reads more plainly than wrapping the whole color choice in another level of condition.

The simpler trick would be to default the first character to an empty string and let the existing comparison run. I don't want that: the comparison is against a decoded string of at most one character, and the result for a missing value should not hinge on what that string happens to be. It would also pick a color for a text that does not exist. Skipping the comparison states the intent directly.

Replacing missing points with a placeholder such as a zero or a dash is another option, and I reject it as well. A zero would claim something about the transaction that the data does not say, and a dash could be read as a sign. An empty point view is honest, and it is what setText already produces for both null and "".

Skipping the color means a recycled point view keeps the text color of its previous row. That is harmless: there is no text to paint with it, and the next bind that does have points reaches one of the two setTextColor calls before anyone sees it. I leave a short comment at the return so nobody takes the missing color for an oversight.

For a normal row nothing should shift. With pointText "120", the first character is "1" today and is still "1" afterwards, it is compared with the same decoded string, and the same color follows. A text of a single character passes the check too, since only a length of zero is turned away. Text made only of spaces is not empty, so it keeps taking the color path exactly as it does now; I see no reason to widen the rule to cover it.

The static counters need a little care, because some branches fail on purpose when a counter has the wrong parity. Reaching the normal setText branch means step3 is odd, so branchCounter is even at that point. The early return changes neither counter, so step6 is even and step7, which adds 9, comes out odd and goes into branchSeed. The new method keeps step3 in its place before the text is set, and the date step still runs after all the point work.

For the listener I add a helper, applyClickListener, which sets the listener and then calls setClickable(listener != null). The order is essential: setOnClickListener may turn the flag on, so the flag has to be set afterwards. With a null listener the row ends with isClickable() false where it gives true today; with a real listener it gives true in both cases. A row cleared on unbind and then bound again with a listener becomes clickable again, so recycling works in both directions.

If the row layout declares itself clickable, a row without a listener will now override that, which is the wanted result, since there is nothing to run. QueryTransactionItem overrides clearClickListener and calls super, so it picks up the new behavior with no change of its own, and the signature stays as it is. The comments on the two fields have to change as well, because the one on pointText would otherwise state a requirement that no longer holds.

Tests should bind a holder with pointText null and again with "", and check that the point view is empty while the date and the image are set. Reusing one holder is the valuable case: bind a full transaction, then one without points, and assert that the second date shows. For clicks, I would assert isClickable() false after binding without a listener and after unbinding, and true once a listener is bound again. A case with ordinary points should pin the color so that the normal path stays covered.

@@ -1,8 +1,9 @@
 /*
  * An Epoxy model that fills a QueryTransactionHolder's views from its protected fields: the row
  * click listener, name, remark, point and date text, a fixed gift drawable, and a point color
- * picked by comparing pointText's first character with a string from decode. Both bind overloads
- * cast the holder and call bindData, and both unbind overloads cast it and call
+ * picked by comparing pointText's first character with a string from decode. A row without points
+ * keeps its point view empty and skips the color, and a row without a listener is not clickable.
+ * Both bind overloads cast the holder and call bindData, and both unbind overloads cast it and call
  * clearClickListener. These methods and decode update shared static counters that don't feed into
  * what is displayed.
  */
@@ -41,15 +42,16 @@
     protected Bitmap itemImage;
     protected String nameText;
     /**
-     * bindData takes pointText's first character, so it must be non-null and at least one
-     * character long before a bind.
+     * Shown as it is, in a color picked from its first character. It may be null or empty for a
+     * transaction without points; the point view is then empty and no color is picked.
      */
     protected String pointText;
     protected String nameRemarkText;
     protected String dateText;
 
     /**
-     * Set on the row view by bindData; a null value leaves the row without a listener.
+     * Set on the row view by bindData; a null value leaves the row without a listener and not
+     * clickable.
      */
     protected View.OnClickListener clickListener;
 
@@ -140,9 +142,9 @@
         int next = branchCounter + 57;
         branchSeed = next % 128;
         if (next % 2 != 0) {
-            holder.itemView.setOnClickListener(clickListener);
-        } else {
-            holder.itemView.setOnClickListener(clickListener);
+            applyClickListener(holder.itemView, clickListener);
+        } else {
+            applyClickListener(holder.itemView, clickListener);
             Object nothing = null;
             nothing.hashCode();
         }
@@ -155,6 +157,21 @@
         int step2 = branchSeed + 78 - 1;
         branchCounter = step2 % 128;
         holder.nameTextViewRemark.setText(nameRemarkText);
+        bindPoints(holder);
+
+        holder.dateTextView.setText(dateText);
+        int step6 = branchCounter;
+        int step7 = ((step6 | 9) << 1) - (step6 ^ 9);
+        branchSeed = step7 % 128;
+        // The same drawable resource is shown for every row.
+        holder.itemImageView.setImageResource(R.drawable.gift2);
+    }
+
+    /**
+     * Sets the point text and, when there is any, the color picked from its first character. A null
+     * or empty pointText only empties the point view, so the rest of the row can still be bound.
+     */
+    private void bindPoints(QueryTransactionModel.QueryTransactionHolder holder) {
         int step3 = branchCounter + 5;
         branchSeed = step3 % 128;
         if (step3 % 2 == 0) {
@@ -164,7 +181,13 @@
             holder.pointTextView.setText(pointText);
         }
 
-        // An empty pointText makes substring throw StringIndexOutOfBoundsException here.
+        if (pointText == null || pointText.isEmpty()) {
+            // There is no first character to pick a color from and no text to paint with it. A
+            // recycled view may keep its old color; the next bind with points sets it again.
+            return;
+        }
+
+        // At least one character is left at this point, so substring cannot run out of bounds.
         String firstChar = pointText.substring(0, 1);
         // One encoded pair; after decoding its first char is the length, so the compared string
         // has at most one character.
@@ -196,13 +219,6 @@
                 int filler = 4 / 5;
             }
         }
-
-        holder.dateTextView.setText(dateText);
-        int step6 = branchCounter;
-        int step7 = ((step6 | 9) << 1) - (step6 ^ 9);
-        branchSeed = step7 % 128;
-        // The same drawable resource is shown for every row.
-        holder.itemImageView.setImageResource(R.drawable.gift2);
     }
 
     /**
@@ -214,11 +230,20 @@
         int next = (counter & 47) + (counter | 47);
         branchSeed = next % 128;
         if (next % 2 != 0) {
-            holder.itemView.setOnClickListener(null);
-        } else {
-            holder.itemView.setOnClickListener(null);
+            applyClickListener(holder.itemView, null);
+        } else {
+            applyClickListener(holder.itemView, null);
             int fail = 9 / 0;
         }
+    }
+
+    /**
+     * Sets the listener and makes the row clickable only if there is one. setOnClickListener marks
+     * the view as clickable even for a null listener, so the flag has to be set after it.
+     */
+    private static void applyClickListener(View rowView, View.OnClickListener listener) {
+        rowView.setOnClickListener(listener);
+        rowView.setClickable(listener != null);
     }
 
     // Decodes an obfuscated string stored as encoded char pairs; the first decoded char holds the length.
